Wallpaper images are cached on external storage under the image data directory with thumbnail and HD names, but the utility class can only decode a view-sized bitmap from bundled assets. Code that wants to show a downloaded or cached picture must either decode it at full size, which risks running out of memory on large HD files, or copy the sampling logic. Please add a way to load an image file from a path, scaled down for a given view size with the same sampling rule the asset loader uses. A missing file should yield no bitmap instead of an error.

Today getBitmap is the only decoder here. It opens the asset twice through the asset manager. The first decode runs with inJustDecodeBounds set, so only outWidth and outHeight are filled. Those sizes then feed a sample factor that is inlined in the method: each dimension is divided by the view's dimension, one is subtracted, the larger of the two ratios wins, anything at or below zero becomes 1.1f, and the result is truncated into inSampleSize. The second decode produces the actual bitmap. Nothing in the class does the same for a file on disk.

That matters because several of the file's constants describe files on disk. FILE_DIR_IMAGE_DATA and FILE_DIR_IMAGE_DATA_TEMP are image directories, and getImageThumbName and getImageHDName build names like "thumbnail_42.jpg" and "hd_42.jpg" that probably live inside them. Other parts of the program write into the temp image directory and create the image data directory at startup, so cached wallpapers clearly sit on external storage. A caller holding such a path has no scaled loader to use.

The wanted capability is a second public loader that takes a file path and a view width and height, and returns a Bitmap sampled down with exactly the rule the asset loader uses. I do not want two copies of the ratio arithmetic drifting apart. So I move that arithmetic into a private helper that takes the bounds-filled BitmapFactory.Options and the view size and returns the int sample size, and both loaders call it. The explanatory comments about the minus-one ratio and the 1.1f floor move with it, so they stay next to the arithmetic they describe. The header comment at the top of the class, which says the helpers decode scaled bitmaps from assets, needs to mention files too, or it would become false.

I considered widening getBitmap itself with a source switch, since the class already defines SOURCE_FILE and SOURCE_ASSETS. That would change the signature of a public method and force a Context on file callers who do not need one. The asset loader's Context parameter exists only to reach getAssets(). A separate method with its own signature keeps every current call unchanged. The shared helper removes the duplication that would otherwise be the argument for merging them.

The new method opens the file with a FileInputStream, so that import joins the existing java.io ones. It follows the asset loader's shape closely: bounds pass, clear inJustDecodeBounds, compute the sample size, full pass, close each stream with IOUtils.closeQuietly in a finally, and print the stack trace on IOException, as the asset path does. Like getBitmap, it passes a throwaway Rect as the padding argument. I pass new Rect() on both passes rather than a view-sized one, because that argument only receives nine-patch padding and plays no part in the output size.

For a missing file, the asset loader's pattern would print an exception twice and then hand back null. For cached wallpapers, a missing file is a normal condition, for example an HD image that has not been downloaded yet. So before opening anything, the new method checks that the path is non-null and names an existing regular file. If not, it logs through MyLog.d with the path and returns null. A directory path therefore also returns null instead of reaching the decoder. The same null a caller already tolerates from getBitmap on failure is what it gets here.

Behaviour of getBitmap must not move at all. The helper performs the same float divisions, the same comparison with the strict greater-than picking the width ratio only when it exceeds the height ratio, the same less-or-equal-zero floor and the same int cast. Take a 1000x800 asset for a 300x200 view. The height ratio is 800/200 - 1 = 3 and the width ratio is 1000/300 - 1 ≈ 2.33, so both before and after the sample size is 3. A 200x100 asset for the same view gives -0.5 and about -0.33, both at or below zero, so 1.1f is used and inSampleSize is 1 in both versions.

The file loader gives the same numbers for files of those sizes. A 1000x800 file at Utils.FILE_DIR_IMAGE_DATA + getImageHDName("42") decoded for a 300x200 view comes back with inSampleSize 3. The same call with a path that does not exist returns null without touching BitmapFactory. One edge worth noting: if the bounds pass fails on a file that exists but is unreadable or not an image, the outWidth and outHeight fields are probably left non-positive. Both ratios then land at or below zero and the sample size falls back to 1. The second pass then most likely returns null, which is the same outcome the asset loader has for a corrupt asset.

Nothing else in the class has to change. The new method does not depend on isSDCardAvailable, because a caller may pass a path outside external storage. Whether the card is present shows up as the file existing or not. The method is static and touches no shared state, so it needs no synchronization, unlike detectSDCardAvailability.

A test should pin down that, for a few asset and view size pairs, the helper returns the values the old inline code produced, including 3 and 1 for the two examples above and a case where the width ratio wins. It should also check that the file loader returns null for a nonexistent path and for a directory. Finally, for a real JPEG on disk, the returned bitmap's width should be the original width divided by the expected sample size, within the decoder's rounding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared constants for a wallpaper app. The constants cover storage paths,
- * preference keys, mode codes and image file names. The helpers decode scaled bitmaps from assets,
- * probe whether external storage is writable, check connectivity, and query or launch installed
+ * preference keys, mode codes and image file names. The helpers decode scaled bitmaps from assets
+ * or from image files on disk, probe whether external storage is writable, check connectivity,
+ * and query or launch installed
  * packages. The storage paths, and the content base URL built with server, are computed once at
  * class initialization from the external storage directory and a system property. The two sdcard
  * flags are the only mutable state the methods share: detectSDCardAvailability writes them and
@@ -31,6 +32,7 @@
 import com.tellavo.app.wallpaper.log.MyLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -112,22 +114,8 @@
 		// Must be cleared before the second decode, or it would again return only bounds.
 		c_opts.inJustDecodeBounds = false;
 
-		// The sample factor is the larger of the two ratios minus one. For a 1000x800 asset and a
-		// 300x200 view, h = 800/200 - 1 = 3 and w = 1000/300 - 1 ≈ 2.33, so the factor is 3.
-		float c_scale_h = (float) c_opts.outHeight / c_v_height - 1;
-		float c_scale_w = (float) c_opts.outWidth / c_v_width - 1;
-		float c_scale = c_scale_h;
-
-		if (c_scale_w > c_scale_h)
-			c_scale = c_scale_w;
-
-		// An asset no larger than the view gives a ratio of 0 or below, for example 200x100 into
-		// 300x200 gives -0.33 and -0.5. The 1.1 then truncates to an inSampleSize of 1, meaning
-		// full size.
-		if (c_scale <= 0)
-			c_scale = 1.1f;
-
-		c_opts.inSampleSize = (int) c_scale;
+		// The sampling rule is shared with getBitmapFromFile.
+		c_opts.inSampleSize = computeSampleSize(c_opts, c_v_width, c_v_height);
 		try {
 			in = m_con.getAssets().open(invoke_url);
 			// The Rect argument of decodeStream receives nine-patch padding and is not a crop
@@ -141,6 +129,60 @@
 		}
 
 		return c_org_pic;
+	}
+
+	/*****
+	 * Loads an image file from disk, sampled down for the given view size like getBitmap.
+	 * Returns null when the path does not name an existing file or the image cannot be decoded.
+	 ***/
+	public static Bitmap getBitmapFromFile(String path, int c_v_width, int c_v_height) {
+		if (path == null || !new File(path).isFile()) {
+			MyLog.d(TAG, "getBitmapFromFile missing file:" + path);
+			return null;
+		}
+		Bitmap c_org_pic = null;
+		BitmapFactory.Options c_opts = new BitmapFactory.Options();
+		c_opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			BitmapFactory.decodeStream(in, new Rect(), c_opts);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		c_opts.inJustDecodeBounds = false;
+		c_opts.inSampleSize = computeSampleSize(c_opts, c_v_width, c_v_height);
+		try {
+			in = new FileInputStream(path);
+			c_org_pic = BitmapFactory.decodeStream(in, new Rect(), c_opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+
+		return c_org_pic;
+	}
+
+	private static int computeSampleSize(BitmapFactory.Options c_opts, int c_v_width, int c_v_height) {
+		// The sample factor is the larger of the two ratios minus one. For a 1000x800 image and a
+		// 300x200 view, h = 800/200 - 1 = 3 and w = 1000/300 - 1 ≈ 2.33, so the factor is 3.
+		float c_scale_h = (float) c_opts.outHeight / c_v_height - 1;
+		float c_scale_w = (float) c_opts.outWidth / c_v_width - 1;
+		float c_scale = c_scale_h;
+
+		if (c_scale_w > c_scale_h)
+			c_scale = c_scale_w;
+
+		// An image no larger than the view gives a ratio of 0 or below, for example 200x100 into
+		// 300x200 gives -0.33 and -0.5. The 1.1 then truncates to an inSampleSize of 1, meaning
+		// full size.
+		if (c_scale <= 0)
+			c_scale = 1.1f;
+
+		return (int) c_scale;
 	}
 
 	public static String getString(Context ctx, int res, String... args) {
